The withdrawal and income detail lists never recognise that they have reached the end. Each load-more gesture asks for the next page, even after the server has already returned an empty one, so the page number keeps climbing past the real data and the user gets no sign that nothing more exists. The list should stop asking once the last page has arrived and briefly tell the user there is no more data. Callers that know how many rows a full page holds should be able to pass that size so a short page also ends the list. Refreshing or switching month must start fresh.

Right now onLoad in the refresh listener always does page += 1 and then loadData(), with no condition. loadData sends the current page to either getPaidPage or getPayablePage, depending on type. When the answer comes back, ApiSuccess appends it to mList for any page above 1. Nothing records whether a page was the last one. There is a field mHasNextPage that looks meant for exactly this, but it is never read or written.

Here is how that plays out. Say the income list has two real pages. The user pulls up three times. The first pull asks for page 2 and gets rows. The second asks for page 3 and gets an empty list. mList.addAll adds nothing, mList is not empty, so the empty view stays hidden and the rows already shown remain. That part is right. But page is now 3, and the third pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the user gets no hint that the list is complete.

There is a second weakness on the same path. If a later page comes back as null instead of an empty list, mList.addAll(list) is called with null, and addAll on an ArrayList throws on a null collection. An end-of-data check that treats "nothing received" as one case also closes that hole, because the append is skipped when nothing came back.

I want mHasNextPage to become the real switch. It starts true. onRefresh sets it back to true, and so does changeMonth, because both restart at page 1 for a possibly different month. ApiSuccess recomputes it from what each page delivered. onLoad checks it first. When it is false, onLoad does not raise page and does not call loadData. Instead it calls walletRec.setRefreshing(false) so the load-more indicator stops. ApiSuccess and associationApiFailure already use that call to end a load, so it probably dismisses the footer too. Then onLoad shows a short Toast saying there is no more data. The file already writes its user-facing texts in Chinese ("提现明细", "收益明细"), so the hint follows that style. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

How do we know a page is the last one? The presenter calls take only year, month and page, so the fragment has no page size to compare against. An empty or null page is the one signal that needs no extra knowledge, and it is always safe. Many list APIs also signal the end with a page shorter than the full size. That saves one round trip, but only if the size is known. So I let the size be passed in as an option. I add a four-argument newInstance that also writes a "pageSize" int into the arguments. The existing three-argument form delegates to it with 0, meaning unknown. initView reads the value with getInt("pageSize", 0), so a bundle without the key also counts as unknown. With a size of 0 or less, only an empty page ends the list. With a positive size, a page with fewer rows than that size ends it as well.

IncomeStatisticsActivity builds both fragments through the three-argument newInstance with 0 and 1 as the type. Those calls compile unchanged and get exactly the arguments they got before, plus a pageSize of 0. The test that finds the withdrawal fragment by reading getInt("type") keeps working, because the "type" key and WITH_MONTH stay as they are.

The rule in ApiSuccess is this. The number received is list.size(), or 0 for null. mHasNextPage becomes true only when that number is above zero and either no size is known or the number is at least the size. I considered tying the rule to mList.size() instead. That is wrong, because the accumulated total says nothing about whether the latest page was full.

When a page above 1 comes back empty, I also step page back by one. That way page names the last page that actually had rows, which matches what associationApiFailure already does after a failed load-more. onLoad will not raise page again while mHasNextPage is false, and refresh resets it to 1, so this mostly keeps the counter honest rather than changing which request goes out. In that empty case the append is skipped, which removes the addAll(null) risk. A page above 1 that has rows but is short is still appended. Only the flag changes.

Page 1 keeps its current handling: mList = list, and the returned object is taken as it is. If page 1 is empty or null, the empty view appears as before, and mHasNextPage becomes false. So a load-more gesture on an empty month shows the hint instead of asking for page 2. In the null case this also keeps a later load-more from calling addAll on a null mList, since onLoad now stops first.

Failures do not touch mHasNextPage. A failed load-more still rolls page back and leaves the flag true, so the user can retry the same page. That is the behaviour the existing comment in associationApiFailure describes, and it stays correct.

Here are two examples under the new lines. First, pageSize is unknown (0), page 2 returns 10 rows, and page 3 returns none. After page 3, mHasNextPage is false and page is back at 2. The next pull-up shows the Toast and sends nothing. Today that pull would request page 4. Second, pageSize is 20 and page 2 returns 7 rows. The 7 rows are appended and mHasNextPage is false right away, so the pointless page 3 request never happens. Today page 3 would be requested and come back empty.

Some comments have to change. The field comment on page says load-more always raises it first. That now holds only while more pages may exist, so the comment should say so. mHasNextPage gets a comment explaining when it flips. The javadoc on newInstance has to mention the new key. The ApiSuccess comments about page 1 sharing the list object and about the empty view remain true.

One risk I accept: a response from a request made before changeMonth could arrive after the flag was reset and set it again. That race already exists for the list contents themselves, and the callbacks carry no way to tell responses apart, so I leave it alone.

A test should pin down several things. An empty later page sets the flag false and rolls page back by one. A subsequent onLoad makes no presenter call. onRefresh and changeMonth restore loading. With a known page size, a short page ends the list. With the three-argument factory, a short but non-empty page does not end the list. A null later page no longer throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +33,21 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment<StatisticsPresenter> implements StatisticsContract.View {
-    private boolean mHasNextPage;
+    /**
+     * Whether another page may still exist for the current year and month. It starts true, is set
+     * back to true by refresh and changeMonth, and turns false once a page comes back empty or,
+     * when a page size is known, shorter than that size. While it is false load-more requests
+     * nothing and only tells the user that there is no more data.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * Rows the server returns for a full page, as passed to newInstance, or 0 when unknown. With 0
+     * only an empty page ends the list.
+     */
+    private int mPageSize;
     /**
      * One-based page number. Refresh resets it to 1, and load-more raises it before the request is
-     * made.
+     * made, unless the last page has already been reached.
      */
     private int page = 1;
     String mYear;
@@ -52,14 +64,25 @@
     public static final int WITH_MONTH = 1;
 
     /**
-     * The arguments written here are read back in initView under the same keys.
+     * Same as the four-argument form with an unknown page size, so only an empty page ends
+     * load-more.
      */
     public static StatisticsFragment newInstance(String year,String month,int type) {
+        return newInstance(year,month,type,0);
+    }
+
+    /**
+     * The arguments written here are read back in initView under the same keys. pageSize is the
+     * number of rows in a full page; a page with fewer rows is taken as the last one. A pageSize
+     * of 0 or less means unknown.
+     */
+    public static StatisticsFragment newInstance(String year,String month,int type,int pageSize) {
         final StatisticsFragment statisticsFragment = new StatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("year",year);
         bundle.putString("month",month);
         bundle.putInt("type",type);
+        bundle.putInt("pageSize",pageSize);
         statisticsFragment.setArguments(bundle);
         return statisticsFragment;
     }
@@ -78,6 +101,7 @@
         type=getArguments().getInt("type");
         mYear=getArguments().getString("year");
         mMonth=getArguments().getString("month");
+        mPageSize=getArguments().getInt("pageSize",0);
         if(type==WITH_MONTH){
             tv_content.setText("提现明细");
         }else{
@@ -94,11 +118,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                mHasNextPage = true;
                 loadData();
             }
 
             @Override
             public void onLoad() {
+                if (!mHasNextPage) {
+                    // The last page is already shown: end the load-more indicator and ask for
+                    // nothing.
+                    walletRec.setRefreshing(false);
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page += 1;
                 loadData();
 
@@ -114,6 +146,7 @@
             return;
         }
         this.page=1;
+        this.mHasNextPage=true;
         this.mYear=mYear;
         this.mMonth=mMonth;
         loadData();
@@ -151,10 +184,17 @@
     @Override
     public void ApiSuccess(List<PayableBean> list) {
         walletRec.setRefreshing(false);
+        int received = list == null ? 0 : list.size();
+        // An empty page, or one shorter than a known page size, is the last one.
+        mHasNextPage = received > 0 && (mPageSize <= 0 || received >= mPageSize);
         if (page == 1) {
             // Page 1 takes the returned list object itself, so later pages append into that same
             // object.
             mList = list;
+        } else if (received == 0) {
+            // Nothing lies past the end: step page back to the last page that had rows, as a
+            // failed load-more does, and leave the shown rows as they are.
+            page -= 1;
         } else {
             mList.addAll(list);
         }
